After an answer is submitted successfully, the view is told only that it succeeded and gets no data. To show an up-to-date chart, a screen has to keep the arguments of its last chart request and send them again itself. The presenter should be able to repeat its most recent chart request on demand, exactly as it was made, and do nothing if no chart was ever requested. A screen should also be able to opt in to having this happen by itself after a successful answer, once it has been told of the success. Screens that do not opt in must behave as they do today.

When an answer comes back with code 0, loadPayTianBi calls view.showSucceed() and stops there. The call carries no payload, so the view learns that the submission went through and nothing else. If the answer has any bearing on what the chart displays, which it probably does, the chart on screen is still the one loaded before the answer was sent.

The cause is that the presenter keeps nothing about the chart it last asked for. Both loadFeiXingSiHua overloads start straight away by obtaining a Retrofit instance and never store their arguments. The only place that knows which chart is showing is the caller, so a refresh means the caller has to hold on to id, message and index and pass them in again. The screens using this presenter do call the three-argument form with a contact id and a step, one with an empty id and the other with "1", so each would need to write the same bookkeeping.

The presenter is the natural owner of that memory, because every chart request already passes through it. I want it to record the arguments at the top of each overload, offer a public reloadFeiXingSiHua that repeats them, and offer a setReloadAfterAnswer switch that makes a successful answer trigger the same reload.

The two overloads are not interchangeable, and that shapes what I store. The three-argument form sends i as a decimal string, so 3 becomes "3", while the two-argument form passes an empty string, and the three-argument form is the one whose comment promises a toast for non-zero codes. If I stored an int and used 0 for the two-argument case, a reload would send "0" where the first request sent an empty string. So ChartRequest holds an Integer, and null marks the two-argument form. The reload then goes back through the overload that made the request, which keeps both the index and the failure handling of that form.

I considered always reloading after a successful answer. That would be shorter, but every existing screen would suddenly issue an extra request and receive an extra chart after showSucceed, and a screen that already refreshes itself in that callback would load twice. The flag therefore defaults to false. I also considered handing the chart arguments to loadPayTianBi, but its two strings already go to the server with the answer, and callers would still be remembering the very values I want to take off their hands.

Take a screen that calls loadFeiXingSiHua("1", "c7", 3) and then loadPayTianBi("c7", "2"), with the server answering code 0. Under the present lines the view gets showSucceed and no chart request follows. Under the new lines with the switch left alone, the result is the same. With setReloadAfterAnswer(true), the view gets showSucceed first, and then loadFeiXingSiHua runs again with "1", "c7" and 3, so the index goes out as "3" once more.

If the last chart request was instead loadFeiXingSiHua("", "c7"), the stored index is null and the reload takes the two-argument form with "" and "c7". The empty id is kept as it was given, and so would a null id be, since the stored value is handed back without any conversion.

A reload before any chart request has nothing to repeat. lastRequest is still null then, and reloadFeiXingSiHua returns without sending anything. That also covers a screen that turns the switch on and submits an answer without having loaded a chart: it sees showSucceed and nothing more, which is a sensible result and not an error worth a message.

The arguments are recorded when the request is made, not when it succeeds. This means a chart request that failed can be repeated through the same method, which is what a retry button would want. It also means that if the user moves to another step while the answer is in flight, the reload fetches the newer step, because lastRequest is read when the answer arrives and not when it was submitted. An answer that comes back with a non-zero code still goes to the branch that toasts getMessage, and no reload happens there.

Order matters in the success branch. I keep view.showSucceed() first and put the reload after it, so whatever the view does on success happens before a new request starts. If the view asks for a different chart inside that callback, the reload repeats that newer request, and the chart is fetched twice. For that reason the comment on the setter should say that the switch is meant for views that do not load the chart themselves in showSucceed.

One thing I leave alone is the order in which overlapping chart responses arrive. A reload is one more chart request, and if the user switches step right after it starts, two responses are on their way at once. The same can already happen when two loads are called in quick succession, so this is not a new kind of problem, and settling it would need a separate decision about dropping older responses. The loading dialog also stays tied to the answer alone; the reload does not show it. The header comment of the class has to mention the remembered arguments and the switch, since it describes what loadPayTianBi does on success.

Tests with a fake view and service should pin down a few points. A reload after the three-argument form repeats the same id, message and index, and a reload after the two-argument form still sends an empty index. A reload with no earlier request sends nothing. A successful answer sends no chart request by default, sends exactly one after showSucceed when the switch is on, and a refused answer sends none in either setting.

@@ -5,7 +5,8 @@
  * overload sends id itself. They send only the message string and an index, which is an empty
  * string in the two-argument form. loadPayTianBi shows a loading dialog created once in the
  * constructor, dismisses it on a response or an error, and reports success to the view with no
- * data.
+ * data. Both load methods remember their arguments, so reloadFeiXingSiHua can repeat the latest
+ * chart request. After setReloadAfterAnswer(true), a successful loadPayTianBi repeats it too.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
 
@@ -37,6 +38,32 @@
      * per request, so overlapping calls share one dialog and the first response closes it.
      */
     private final LoadingDialog loadingDialog;
+    /**
+     * The latest chart request, whichever overload made it and whether or not it succeeded. Null
+     * until the first one.
+     */
+    private ChartRequest lastRequest;
+    /**
+     * When true, a successful loadPayTianBi also repeats lastRequest. Off by default, so the view
+     * is only told of the success.
+     */
+    private boolean reloadAfterAnswer;
+
+    /**
+     * Arguments of one chart request. index is null for the two-argument form, which sends an
+     * empty string and must not be repeated as "0".
+     */
+    private static class ChartRequest {
+        private final String id;
+        private final String msg;
+        private final Integer index;
+
+        ChartRequest(String id, String msg, Integer index) {
+            this.id = id;
+            this.msg = msg;
+            this.index = index;
+        }
+    }
 
     public FeiXingSiHuaPresenter(Context context, FeiXingSiHuaView view) {
         this.context = context;
@@ -44,7 +71,16 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Chooses whether a successful loadPayTianBi reloads the chart after showSucceed. Meant for
+     * views that do not load the chart themselves in showSucceed, which would fetch it twice.
+     */
+    public void setReloadAfterAnswer(boolean reloadAfterAnswer) {
+        this.reloadAfterAnswer = reloadAfterAnswer;
+    }
+
     public void loadFeiXingSiHua(String id, String s) {
+        lastRequest = new ChartRequest(id, s, null);
         Retrofit token = RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken("https://api.fortune.example/");
         IService service = token
@@ -84,6 +120,7 @@
      * the other overload passes an empty string. Non-zero codes toast getMsg here.
      */
     public void loadFeiXingSiHua(String id, String msg, int i) {
+        lastRequest = new ChartRequest(id, msg, i);
         Retrofit token = RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken("https://api.fortune.example/");
         IService service = token
@@ -112,6 +149,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest chart request with the same arguments and through the same overload, so
+     * the index and the handling of non-zero codes stay those of the first call. Does nothing if
+     * no chart has been requested yet.
+     */
+    public void reloadFeiXingSiHua() {
+        ChartRequest request = lastRequest;
+        if (request == null) {
+            return;
+        }
+        if (request.index == null) {
+            loadFeiXingSiHua(request.id, request.msg);
+        } else {
+            loadFeiXingSiHua(request.id, request.msg, request.index);
+        }
     }
 
     public void loadPayTianBi(String id, String s) {
@@ -136,6 +190,11 @@
                         // whereas the load methods read getMsg.
                         if (s.getCode() == 0) {
                             view.showSucceed();
+                            // lastRequest is read now, so a chart requested while the answer was
+                            // in flight is the one that gets reloaded.
+                            if (reloadAfterAnswer) {
+                                reloadFeiXingSiHua();
+                            }
                         } else {
                             ToastUtils.showMsg(context, s.getMessage());
                         }
